The slogan-mode score provider is meant to be a single shared object, but two paths can produce extra copies. When two threads ask for the provider before it exists, each can build its own. When the provider is serialized, for example when it is passed along as a serializable extra and read back, a new, separate object comes out. Code that compares providers by identity or expects getInstance to always return the same object then sees two different providers for one game mode. Every way of obtaining this provider should yield the one shared instance.

Right now getInstance checks the static field instance for null and, if it is null, assigns a fresh ScoreUtilProviderImplSlogan to it and returns the field. Nothing coordinates concurrent callers. The field is a plain static, not volatile, and the method is not synchronized. The class comment and the field's Javadoc both promise one shared instance that is created lazily. The code only keeps that promise when a single thread makes the first call.

The race works like this. Threads A and B both call getInstance while instance is null. Both pass the null test. A stores its new object and returns it. B then stores a second object over it and returns that one. A now holds an object that no later call will ever return again. Without volatile there is also no guarantee that another thread sees the assignment at all, so in principle a third thread could build a third copy. Since every method just delegates to ScoreUtilSlogan, the duplicates behave the same. Anything that compares providers by identity, though, or stores one as a key, disagrees with what getInstance returns.

The second path is serialization. The class implements Serializable and pins its serialVersionUID. That strongly suggests the provider is meant to travel inside a serialized payload. On Android the usual case is probably an Intent extra or saved state, handed to whatever code expects a ScoreUtilProvider. Default deserialization always allocates a new object. So take x = getInstance(), serialize it and read it back as y. Today y != getInstance(). That holds even in the same process, and even though the class has no instance fields to carry. The serialized form holds only the class descriptor, so the copy has no value of its own. It just breaks the single-instance rule.

For the serialization case the standard answer is a readResolve method that returns the shared instance. The stream format does not change. Static fields are never written, the class declares no instance fields, and serialVersionUID stays the same. Data that is already stored, such as a restored task's saved extras, still deserializes, and it now resolves to the singleton. In the example, y becomes the same object as getInstance(). I route readResolve through getInstance() rather than reading the field directly. After a process restart the field is still null when Android rebuilds the extras, and getInstance creates the instance in that case instead of handing back null. I declare readResolve private, since only the serialization machinery calls it. The signature throws ObjectStreamException, which needs a java.io import next to the existing Serializable one.

I did consider turning the class into a single-element enum. That is the textbook serialization-safe singleton. But it changes the class kind and the serialized representation, since enums serialize by name. Any stored payload written by the present class would no longer deserialize. It would also change the class's superclass, which other code may rely on. readResolve keeps the format intact.

For the race I keep the lazy creation that the comments describe. There are two common ways to make it safe: a synchronized getInstance, or eager initialization in the field declaration. Eager initialization would drop the documented lazy behaviour. A synchronized method is correct, but it takes a lock on every call, and getInstance is probably called each time the game mode resolves its provider. The GameModeService returns ScoreUtilProviderImplSlogan.getInstance() directly. So I use double-checked locking on a volatile field. The first read happens without a lock. Only when it sees null does a thread lock the class object, check again, and publish the new instance. Once the instance exists, every call is a single volatile read. The local variable keeps it to one volatile read on the fast path and makes sure the method returns the object it checked.

In the racing example under the new code, A and B both read null and both try to lock. A gets the lock, sees null again, creates the object and stores it. B gets the lock after A releases it, rereads the field, finds A's object and returns it. Both end up with the same reference. Because the field is volatile, any thread that later reads it non-null sees a fully built object.

The edge cases are modest. The implicit public constructor stays as it is. Other code might construct the class directly, and the task is about the paths the class itself controls: getInstance and deserialization. Deserialization runs through readResolve, so it also goes through the locking code and cannot slip around it. The field keeps the interface type ScoreUtilProvider, so getInstance's signature and its callers do not change. The comment on the field still holds ("null until getInstance is first called"), but I mention that it is volatile for safe publication. The class header comment needs to say that threads racing on the first call, and copies read back from a serialized stream, all end up with the shared instance.

A test should cover both paths. For serialization: write getInstance() to an ObjectOutputStream, read it back, and assert the result is the same object as getInstance(). Also confirm that bytes written before this change, using the same serialVersionUID, still read back. For the race: start many threads on a latch that all call getInstance together, and assert that every returned reference is identical. Run it several times, since races show up only intermittently. The delegation methods need no new tests because their behaviour does not change.

@@ -3,13 +3,16 @@
  * slogan-mode scoring can be handed to code that expects a provider. Most methods pass their
  * arguments straight to the static method of the same name and return its result, so all state
  * lives in ScoreUtilSlogan, not in this object. One shared instance is created lazily by
- * getInstance. The mode reports itself by the SLOGAN constant's name and supplies no category map.
+ * getInstance; concurrent first calls all receive that same instance, and a copy read back from a
+ * serialized stream is replaced by it as well, so every provider for this mode is one object.
+ * The mode reports itself by the SLOGAN constant's name and supplies no category map.
  */
 package logos.quiz.companies.game.extra.levels.slogan;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -27,18 +30,27 @@
 	static final long serialVersionUID = 2341123814146492884L;
 
 	/**
-	 * Holds the shared provider; null until getInstance is first called.
+	 * Holds the shared provider; null until getInstance is first called. Volatile so that a
+	 * provider published by one thread is seen fully built by every other thread.
 	 */
-	private static ScoreUtilProvider instance;
+	private static volatile ScoreUtilProvider instance;
 
 	/**
-	 * Builds the instance on the first call and returns that same object on every later call.
+	 * Builds the instance on the first call and returns that same object on every later call,
+	 * even when several threads make the first call at the same time.
 	 */
 	public static ScoreUtilProvider getInstance() {
-		if (instance == null) {
-			instance = new ScoreUtilProviderImplSlogan();
+		ScoreUtilProvider result = instance;
+		if (result == null) {
+			synchronized (ScoreUtilProviderImplSlogan.class) {
+				result = instance;
+				if (result == null) {
+					result = new ScoreUtilProviderImplSlogan();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -139,4 +151,14 @@
 		return null;
 	}
 
+	/**
+	 * Replaces an object read from a serialized stream with the shared instance, so
+	 * deserialization never yields a second provider. The stream itself is unchanged: the class
+	 * has no instance fields, and the call goes through getInstance so the shared instance is
+	 * created if it does not exist yet, for example after the process has been restarted.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return getInstance();
+	}
+
 }
